The chat input has no way of its own to tell the screen that the user wants to send the message. The class offers a hook for dismissing the keyboard but none for sending, so a plain Enter on a hardware keyboard gets only the platform's default handling. Let a screen register to receive the message text when the user presses Enter without modifiers on a hardware keyboard or taps the soft keyboard's Send action. Each press should send once, blank messages should never be reported, and Shift+Enter and fields that have not registered must behave as they do now.

The field lets a screen take part in one keyboard event only: the release of the back key, through `dismissListener`. Sending, the thing a chat input exists for, has no equivalent. `MyInputConnection` has nothing in it but a constructor that passes its arguments up, so a Send action from the soft keyboard goes straight to the wrapped connection. A hardware Enter also gets no special treatment, because `onKeyPreIme` passes every key event other than a back release to `super.dispatchKeyEvent`, which leads to the platform's own key handling.

There are two routes to cover, and they arrive in different places. The soft keyboard's Send action comes in as `performEditorAction` on the input connection, and a hardware Enter comes in as key events on the view. The wrapper already exists for the first, and overriding `onKeyDown` and `onKeyUp` covers the second. Both end in one private method, `requestSend`, so the rule about what counts as a message is written once.

I considered catching Enter in `onKeyPreIme`, since the back key is dealt with there. I prefer `onKeyDown`, because the existing call to `super.dispatchKeyEvent` reaches it anyway and gives any key listener set on the view its turn first. It also keeps the back-key branches exactly as they are. When `onKeyDown` returns true, that dispatch reports the event as consumed, so the same press is not offered a second time after the input method stage.

Registration is optional and decides everything. `requestSend` returns false when `sendListener` is null, and both routes then fall through to `super`. A screen that never calls `setSendListener` therefore gets today's results for every key and every action. The dismiss hook is used elsewhere in the program, including by another edit text that takes the same `KeyBoardDismissListener` type, so I leave that interface and its setter alone and add a separate `SendListener` rather than a second method that every implementer would have to supply.

The press and its release have to be treated as a pair. If only the press were consumed, the release would still reach the platform's text view, which for a single-line field can move focus on an Enter release. So `enterSends` remembers that the last first press asked to send, and the release is swallowed on the strength of that flag rather than by looking at modifiers again. A held key repeats its press. Only the press with repeat count 0 makes the decision, and the repeats follow it, so holding Enter sends once and does not fill the field with newlines, even if Shift goes down halfway through.

Not every Enter should send. The `hasNoModifiers` check leaves Shift+Enter to the platform, which keeps a way to type a line break in a multi-line field, and it ignores lock keys, so Caps Lock does not stop a send. Some soft keyboards deliver their line-break key as an Enter key event. Those events normally carry `FLAG_SOFT_KEYBOARD`, and I exclude them so that a phone user does not send a half-written message by asking for a new line. I also check `isEnabled`, because a screen may well disable the input while it waits for a reply, and a disabled field should not send.

Blank text needs a decision. If the field holds only spaces, `requestSend` does not call the listener but still returns true. Passing the key on instead would add an empty line to an empty message, which nobody wants from a key that means send. The listener receives the trimmed text. The field does not clear itself, because only the screen knows whether the message was accepted.

Take a multi-line field containing " hi " with the cursor at the end, and a hardware Enter. Today the press goes to the platform, which would normally insert a line break, and nobody is told about a message. With a listener set, the press with repeat count 0 calls `onSendRequested("hi")`, the text stays " hi ", and the release is consumed. With Shift held, `enterSends` becomes false and the line break is inserted as before. With the soft keyboard, `IME_ACTION_SEND` gives the same "hi" through `MyInputConnection`, while `IME_ACTION_NEXT` still goes to `super`.

One consequence deserves attention. Once a send listener is set, an editor action listener on the same field no longer hears the Send action or a plain hardware Enter, since both are consumed first. That is probably what a screen moving to the new hook wants, but any screen that already sends from an editor action listener should drop that code when it registers here. The soft keyboard shows Send only if the field's own input options ask for it, and I leave that choice with the layout.

A test should pin down one call per press with repeats included, a consumed release, no call for blank text, no call for Shift+Enter or for an event flagged as coming from a soft keyboard, and no call from a disabled field. It should also check that with no listener the Send action reaches the wrapped connection. The class comment says that `MyInputConnection` adds no behaviour, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Edit text with the regular typeface whose input connection is wrapped in MyInputConnection,
- * which adds no behaviour of its own, and whose back-key release can be taken over by a dismiss
+ * which hands the keyboard's send action to a send listener if one is set, as onKeyDown does with
+ * a plain hardware Enter, and whose back-key release can be taken over by a dismiss
  * listener. When the keyboard asks for the next action, the field also turns off the full-screen
  * extract editor.
  */
@@ -21,6 +22,11 @@
 
     public KeyBoardDismissListener dismissListener;
 
+    private SendListener sendListener;
+
+    // True from an Enter press that asked to send until that key is released.
+    private boolean enterSends;
+
     public ChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +41,14 @@
 
 
 
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            if (editorAction == EditorInfo.IME_ACTION_SEND && requestSend()) {
+                return true;
+            }
+            return super.performEditorAction(editorAction);
         }
 
     }
@@ -64,6 +78,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (isEnterKey(keyCode)) {
+            // Only the first press decides; the repeats of a held key follow it. Enter events from
+            // a soft keyboard are its line-break key, so they never send.
+            if (event.getRepeatCount() == 0) {
+                enterSends = isEnabled() && event.hasNoModifiers()
+                        && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+                        && requestSend();
+            }
+            if (enterSends) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (isEnterKey(keyCode) && enterSends) {
+            enterSends = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -78,6 +124,23 @@
         return false;
     }
 
+    // Returns whether the request was taken. A blank message is taken but not reported, so that
+    // Enter adds no empty line to it.
+    private boolean requestSend() {
+        if (sendListener == null) {
+            return false;
+        }
+        String message = getText().toString().trim();
+        if (message.length() > 0) {
+            sendListener.onSendRequested(message);
+        }
+        return true;
+    }
+
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
     public void setHandleDismissingKeyboard(KeyBoardDismissListener listener) {
         dismissListener = listener;
 
@@ -86,4 +149,9 @@
     public interface KeyBoardDismissListener {
         void onKeyboardDismiss();
     }
+
+    public interface SendListener {
+        // Gets the trimmed text; the field keeps its content until the listener clears it.
+        void onSendRequested(String message);
+    }
 }
